The activity's view binding repeats the same click-forwarding listener three times: the front image, the back image and the submit view each get their own identical anonymous class that only calls onViewClicked. The constructor also passes every lookup through a reused temporary variable before copying it into the stored view fields, and unbind repeats the same detach-and-clear pair three times. This makes the binding harder to read and easy to get wrong when another clickable view is added. It should be simplified without changing which views are bound, the lookup error texts, the click behaviour or the unbind behaviour.

The constructor looks up each view by id and stores all but the submit view in the activity's public fields. For the three clickable views (the front card image, the back card image and the submit area) it also stores the view in frontView, reverseView or submitView and attaches a click listener. Each listener is a separate anonymous DebouncingOnClickListener whose doClick does exactly one thing: it calls target.onViewClicked(v), where target is the final constructor parameter. The three bodies are identical, character for character.

The lookups go through a local `View view` that is assigned three times. Each clickable image view is first assigned to `view`, then cast into the activity field, then copied into its binding field, and then `view` gets the listener. The temporary adds nothing. The binding fields are assigned the lookup result, so the same steps can work on frontView, reverseView and submitView directly. The alias also makes it less obvious that the listener and the stored field refer to the same object.

unbind has the same repetition. It calls setOnClickListener(null) and then nulls the field, once for each of the three views, as three two-line pairs.

I want one listener instance, built once at the top of the constructor from the same anonymous class, and attached to all three views. It still captures the constructor's `target` parameter rather than `this.target`. That matters because unbind sets `this.target` to null. A listener reading the field would behave differently from today in the window between unbind and listener removal, while one capturing the parameter behaves exactly as the three copies do now. The comment about DebouncingOnClickListener suppressing rapid repeat clicks moves with the listener creation, since that is where the class now appears.

I keep the listener as a local variable rather than a new field on the binding. A field would keep a reference from the binding to the activity after unbind, and unbind would then also have to clear it. The current design avoids that: after unbind, only the views were holding listeners, and those are detached. A local keeps that property with no extra state and no new name for other code to depend on.

One detail I want to check is whether sharing one debouncing listener across three views changes the debounce. In ButterKnife the debounce flag in DebouncingOnClickListener is probably static, so all instances already share one window and one instance behaves like three. Even if it were per instance, a tap on one view followed within the window by a tap on another is a double-submit pattern the debounce is meant to stop. Either way, separate instances give no behaviour that the screen relies on.

The order of operations for each image view stays find, cast, attach. I keep the cast before setOnClickListener. If the id pointed at a view that is not an ImageView, castView throws before any listener is attached, as it does today, and the view is not left holding a listener that references the activity. The description strings passed to findRequiredView and castView stay exactly as written, for example "field 'mIvFront' and method 'onViewClicked'" and "field 'mIvFront'". Those texts end up in the exceptions thrown when a layout lacks an id, and nothing about lookup failures should change. The submit view keeps its "method 'onViewClicked'" description and still has no activity field. That makes the existing comment about keeping only its view for unbind still accurate.

For unbind, I detach the listener from the three views in a single loop over an array of frontView, reverseView and submitView, then null the three fields. The listeners are still removed in the same order: front, reverse, submit. The end state is the same as today: each view has a null listener and each binding field is null. The constructor assigns all three fields through required lookups, so none of them is null when the loop runs. An unbind after a failed constructor cannot happen, because the binding object would not exist. The double-unbind check is untouched. A second call still finds `this.target` null and throws IllegalStateException with "Bindings already cleared." before touching the views. The comment above the detach step talks about anonymous listeners in the plural. It needs to say the shared listener instead, so it does not become false.

Concrete example: the user taps the view with id iv_front_id_card. Today the first anonymous listener's doClick runs and calls target.onViewClicked with the front ImageView. Afterwards the shared listener's doClick runs and calls target.onViewClicked with that same ImageView, so the activity's switch on the view id sees the same id. A tap on ly_submit also reaches onViewClicked with the submit view in both versions. Second example: unbind is called once and then again. The first call leaves mIvFront, mIvReverse, tv_name and the other fields null, removes all three listeners and nulls frontView, reverseView and submitView. The second call throws with the same message as now.

Nothing outside the constructor and unbind needs to change. The public fields target, frontView, reverseView and submitView keep their names and types, so anything reading them still compiles. No imports change: DebouncingOnClickListener, Utils, View, ImageView and TextView remain in use, and the loop needs only the language. The class-level comment still holds. It says the constructor routes the three views' clicks to onViewClicked and keeps them for unbind, which stays true.

A test should bind against a layout containing all the ids, then perform a click on each of the three views and check that onViewClicked is called with that exact view. After unbind it should check that the three binding fields and all activity view fields are null. It should also check that a second unbind throws IllegalStateException, and that a layout missing iv_front_id_card still fails with a message containing "field 'mIvFront' and method 'onViewClicked'".

@@ -37,40 +37,30 @@
       View source) {
     this.target = target;
 
-    View view;
-    target.titlebarView = Utils.findRequiredViewAsType(source, R.id.title, "field 'titlebarView'", TitlebarView.class);
-    target.tv_commissary = Utils.findRequiredViewAsType(source, com.obvetor.linkage.merchants.R.id.tv_commissary, "field 'tv_commissary'", TextView.class);
-    view = Utils.findRequiredView(source, com.obvetor.linkage.merchants.R.id.iv_front_id_card, "field 'mIvFront' and method 'onViewClicked'");
-    target.mIvFront = Utils.castView(view, com.obvetor.linkage.merchants.R.id.iv_front_id_card, "field 'mIvFront'", ImageView.class);
-    frontView = view;
-    // DebouncingOnClickListener suppresses rapid repeat clicks before calling onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable view. It captures the constructor's target, not the
+    // field, so it behaves the same until unbind removes it. DebouncingOnClickListener suppresses
+    // rapid repeat clicks before calling onViewClicked.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, com.obvetor.linkage.merchants.R.id.iv_reverse_id_card, "field 'mIvReverse' and method 'onViewClicked'");
-    target.mIvReverse = Utils.castView(view, com.obvetor.linkage.merchants.R.id.iv_reverse_id_card, "field 'mIvReverse'", ImageView.class);
-    reverseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+
+    target.titlebarView = Utils.findRequiredViewAsType(source, R.id.title, "field 'titlebarView'", TitlebarView.class);
+    target.tv_commissary = Utils.findRequiredViewAsType(source, com.obvetor.linkage.merchants.R.id.tv_commissary, "field 'tv_commissary'", TextView.class);
+    frontView = Utils.findRequiredView(source, com.obvetor.linkage.merchants.R.id.iv_front_id_card, "field 'mIvFront' and method 'onViewClicked'");
+    target.mIvFront = Utils.castView(frontView, com.obvetor.linkage.merchants.R.id.iv_front_id_card, "field 'mIvFront'", ImageView.class);
+    frontView.setOnClickListener(clickListener);
+    reverseView = Utils.findRequiredView(source, com.obvetor.linkage.merchants.R.id.iv_reverse_id_card, "field 'mIvReverse' and method 'onViewClicked'");
+    target.mIvReverse = Utils.castView(reverseView, com.obvetor.linkage.merchants.R.id.iv_reverse_id_card, "field 'mIvReverse'", ImageView.class);
+    reverseView.setOnClickListener(clickListener);
     target.tv_name = Utils.findRequiredViewAsType(source, com.obvetor.linkage.merchants.R.id.ed_name, "field 'tv_name'", TextView.class);
     target.edt_card_num = Utils.findRequiredViewAsType(source, com.obvetor.linkage.merchants.R.id.edt_card_num, "field 'edt_card_num'", TextView.class);
     target.time = Utils.findRequiredViewAsType(source, R.id.time, "field 'time'", TextView.class);
     // Submit has no field, only a click binding, so just its view is kept for unbind.
-    view = Utils.findRequiredView(source, com.obvetor.linkage.merchants.R.id.ly_submit, "method 'onViewClicked'");
-    submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    submitView = Utils.findRequiredView(source, com.obvetor.linkage.merchants.R.id.ly_submit, "method 'onViewClicked'");
+    submitView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -87,13 +77,13 @@
     target.edt_card_num = null;
     target.time = null;
 
-    // Listeners are removed so the views no longer reference the anonymous listeners or, through
-    // them, the activity.
-    frontView.setOnClickListener(null);
+    // Listeners are removed so the views no longer reference the shared listener or, through it,
+    // the activity.
+    for (View view : new View[] {frontView, reverseView, submitView}) {
+      view.setOnClickListener(null);
+    }
     frontView = null;
-    reverseView.setOnClickListener(null);
     reverseView = null;
-    submitView.setOnClickListener(null);
     submitView = null;
   }
 }
